The vendor code picker always opens at the top with every row looking the same, even when the caller already has a vendor code chosen and opens the picker only to check or change it. With a long list, users have to scroll and search for the current value before they can decide to keep it or pick another.

The picker should accept the caller's current choice under the same two keys it already returns: type and code. It should then mark that row and bring it into view once the list loads. Callers that pass nothing should see no change.

Today `init` takes the launching `Intent` but never reads anything from it. It builds the adapter over `list`, wires the click handler and calls `vendorCodeList`. When the reply arrives, `onNext` clears `list`, adds the server data and calls `adapter.notifyDataSetChanged()`. Nothing after that moves the RecyclerView, so the list is always shown from position 0. `setValueForItem` sets only the text of `tv_type` and `tv_code`, so every row is styled the same. The picker has no idea what the caller already holds. That is the whole gap: the screen is a pure chooser with no memory of the current value.

The natural way for a caller to say what it holds is to reuse the keys the picker already answers with, "INTENT_VENDOR_TYPE" and "INTENT_VENDOR_CODE". A caller that got a result earlier can then hand the same two extras straight back on the next launch, with no new vocabulary to learn. I read both extras once at the top of `init` into two new fields, `selectedType` and `selectedCode`. I guard against a null intent, although the base class probably passes `getIntent()`, which is never null for a started activity. `getStringExtra` returns null when an extra is absent, so a caller that passes nothing leaves both fields null.

Next I need to decide what "the caller's row" means. Short codes are what the caller really stores, so the code must match. The type is the human-readable property value, and I compare it only when the caller actually passed one. Requiring both would make the marking fail for callers that remember only the code. Ignoring the type entirely would throw away useful information when two types happen to share a short code. So `isSelected` returns false when `selectedCode` is empty. Otherwise it requires `TextUtils.equals` on the short code, and then either an empty `selectedType` or an equal property value. `TextUtils.equals` and `TextUtils.isEmpty` are null-safe, which matters because the server entries may have missing fields.

For the visual mark, I avoid anything that depends on resources I cannot vouch for, such as a highlight colour or a selector drawable in the row layout. Switching both text views between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` uses only the platform and the two views the binder already looks up. Rows are recycled, so the typeface has to be set on every bind, not only when the row matches. Otherwise a bold view scrolled off screen would come back bold on an unrelated entry. To do that cleanly I keep the two `TextView` lookups in locals instead of casting inline twice.

Bringing the row into view happens in `onNext`, right after `notifyDataSetChanged`. A small `indexOfSelection` walks `list` and returns the first matching position, or -1. Only a non-negative result triggers `rvContent.scrollToPosition`. RecyclerView records a pending scroll position and applies it on the next layout, so calling it immediately after the data change is fine even though the new rows are not laid out yet. I deliberately do not use a smooth scroll. The user has not seen the list yet, so animating through it would only add delay.

I considered doing the scroll in `init`, but `list` is empty there because `vendorCodeList` fills it asynchronously. `onNext` is the only place where both the data and the adapter are ready. Since `onNext` already clears before adding, a repeated call recomputes the position against fresh data. A stale index is never reused.

Edge cases: if the caller's code is not in the returned list, `indexOfSelection` returns -1. Nothing is bold, and the list stays at the top exactly as today. If several entries match, for example the caller passed only a code that two types share, all matching rows are bold, and the scroll goes to the first one, which is the sensible anchor. If the server returns an empty list, the loop does not run and nothing scrolls.

The click handler stays as it is. Tapping any row, including the already-marked one, still returns `RESULT_OK` with that row's property value and short code, and `finish` delivers it. The close path still finishes without `setResult`, so the caller gets `RESULT_CANCELED`. I reword that comment to say the caller simply keeps whatever choice it had, which now reads more naturally. The class header comment describes what the screen does, so it gains a sentence about the optional preselection. Otherwise it would be incomplete about the new intent contract.

The imports grow by `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes and need no new dependency. The field comment on `list` remains true: the binder, the click handler and now `indexOfSelection` all read the same in-place list.

Example one: a caller passes "INTENT_VENDOR_CODE" = "07" and "INTENT_VENDOR_TYPE" = "Retail", and the server returns thirty entries where index 18 has property value "Retail" and short code "07". Today the list opens at position 0 and all thirty rows are regular weight. With the change, `indexOfSelection` returns 18, `scrollToPosition(18)` runs, and row 18 binds with both texts bold while every other row binds with the default typeface. Example two: the same list, but the caller passes only the code "07", and entries 4 and 18 both have short code "07". Now `selectedType` is null, so both rows count as selected and are bold, and the scroll goes to 4.

A Robolectric test in the activity package already builds this activity with a plain `buildActivity(...).setup()` and no extras. That path leaves both fields null, `isSelected` always returns false, and no scroll happens, so the behaviour it relies on does not change. New tests should pin down a few cases: with a code extra and a stubbed reply, the RecyclerView's first visible position reaches the matching index. The matching row's `tv_code` has a bold typeface, and a non-matching row does not. A code that is absent from the reply leaves everything at the default typeface. A type that disagrees with the row's property value prevents the match even when the code agrees.

Nothing here touches the request, the response model or the result keys a server or stored state may rely on. The only new behaviour is on the reading side of extras that callers were never passing before.

@@ -2,11 +2,15 @@
  * Picker screen that loads a list of vendor codes from the server and returns the one the user
  * taps. init builds a RecyclerView over the list field and then calls vendorCodeList, whose reply
  * refills that same list and refreshes the adapter. A tap returns RESULT_OK with the row's
- * property value and short code; closing through iv_close returns no data.
+ * property value and short code; closing through iv_close returns no data. A caller may pass its
+ * current choice under the same two keys the result uses; the matching row is then shown in bold
+ * and scrolled into view once the list arrives.
  */
 package com.example.phoenixant.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      * changes it in place rather than replacing it, so all of them keep working on the same list.
      */
     private List<VendorCodeResponse> list = new ArrayList<>();
+    /**
+     * The vendor type and code the caller currently holds, read from the launching intent under the
+     * same keys the result uses. Either may be null when the caller has no choice yet.
+     */
+    private String selectedType;
+    private String selectedCode;
 
     @Override
     protected void initStatusBar() {
@@ -55,6 +65,11 @@
 
     @Override
     protected void init(Intent intent) {
+        // The caller may pass its current choice under the result keys so the picker can mark it.
+        if (intent != null) {
+            selectedType = intent.getStringExtra("INTENT_VENDOR_TYPE");
+            selectedCode = intent.getStringExtra("INTENT_VENDOR_CODE");
+        }
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         rvContent = findViewById(R.id.rv_content);
@@ -66,8 +81,15 @@
                 // Each row reads its entry from the outer list by position and shows the property
                 // value as the type and the short code as the code.
                 VendorCodeResponse response = list.get(position);
-                ((TextView) holder.getViewById(R.id.tv_type)).setText(response.getPropertyValue());
-                ((TextView) holder.getViewById(R.id.tv_code)).setText(response.getShortCode());
+                TextView tvType = (TextView) holder.getViewById(R.id.tv_type);
+                TextView tvCode = (TextView) holder.getViewById(R.id.tv_code);
+                tvType.setText(response.getPropertyValue());
+                tvCode.setText(response.getShortCode());
+                // Rows are recycled, so the typeface is set on every bind, not only for the
+                // caller's current choice.
+                Typeface typeface = isSelected(response) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                tvType.setTypeface(typeface);
+                tvCode.setTypeface(typeface);
             }
         };
         rvContent.setAdapter(adapter);
@@ -89,7 +111,7 @@
         switch (v.getId()){
             case R.id.iv_close:
                 // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // receives no vendor code.
+                // receives no vendor code and keeps whatever choice it already had.
                 finish();
                 break;
         }
@@ -107,7 +129,39 @@
                         list.clear();
                         list.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        // Bring the caller's current choice into view; without a match the list
+                        // stays at the top.
+                        int selectedPosition = indexOfSelection();
+                        if (selectedPosition >= 0) {
+                            rvContent.scrollToPosition(selectedPosition);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns whether the entry is the caller's current choice. The short code has to match; the
+     * property value is compared only when the caller passed one.
+     */
+    private boolean isSelected(VendorCodeResponse response) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedCode, response.getShortCode())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedType) || TextUtils.equals(selectedType, response.getPropertyValue());
+    }
+
+    /**
+     * Position of the first entry matching the caller's current choice, or -1 when none does.
+     */
+    private int indexOfSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
